Confirming logout writes more to the loginFile config than it has to. The handler blanks the stored login fields with one save per field, but two of those fields, share and BranchUrl, are saved twice in the same pass. The work sits directly in the button handler, so the member waits on redundant storage writes before the logout broadcast goes out and the settings screen closes. Each stored field should be blanked exactly once per logout. The same fields must end up empty, and the broadcast must still follow the last write.

When the member confirms, DialogLeftBTOnClick closes the dialog, clears the login flag, builds the action string and then runs fourteen ConfigUtils.saveConfig calls in a row against loginFile. All of them pass an empty string, 5 and true; only the key differs. Reading the keys in order shows that there are not fourteen fields: share is the fourth call and again the thirteenth, and BranchUrl is the tenth and again the twelfth. So there are twelve distinct keys, and two of the writes put an empty string over an empty string.

That matters because of where it happens. The calls run inline in a click callback, so probably on the UI thread, and each saveConfig is probably its own trip to storage, though what it costs internally has to be checked in ConfigUtils. Whatever one call costs, the handler pays it fourteen times before it reaches sendBroadcast and navigationFragment.pop(). Dropping the two repeats is a modest gain, about a seventh of the saves, but it comes without changing what is stored.

The cause is the shape of the code more than one slip. Fourteen near-identical long lines hide the only part that varies, so a repeated key is easy to miss and easy to add again. Deleting the two lines would fix today's count, but would leave the next one just as hard to spot. I prefer to hold the keys in one static array, one per line, and let a small private method walk it. The array is built once for the class, so a logout allocates nothing extra for it, and a duplicate stands out at a glance.

I considered two larger steps and rejected both. Moving the saves to a background thread would free the handler sooner, but the broadcast is deliberately sent after every key is blanked so that receivers reading loginFile see cleared values; that ordering would then need its own handoff. Writing all the keys in a single batch would be cheaper still, but it means going around saveConfig, and the meaning of 5 and true belongs to ConfigUtils. Guessing at it here could leave values in a form that the reading side does not expect.

Taking a concrete case, suppose loginFile holds share as "1" and BranchUrl as "shop". Under the present lines the fourth call makes share empty, the tenth makes BranchUrl empty, and the twelfth and thirteenth save the same empty strings again, for fourteen saves. With the array, share is still cleared fourth and BranchUrl tenth, LoginName follows eleventh and WSmemberId comes twelfth and last. Both fields end as "" either way, with twelve saves.

If both values are already empty, the result is the same twelve saves. I do not try to skip fields that are blank, since that would need a read for each key and would probably cost about as much as it spares. Keeping each key at its first position also means the relative order of the distinct fields is unchanged. The only thing that anything watching the file could notice is that share and BranchUrl are each written once instead of twice.

Nothing outside this class has to move. MemberSetFragment creates the listener with itself and its dialog and hands it to the dialog, and neither the constructor nor the callback methods change. The new array and method are private. I keep passing this.fragment.homeActivity to saveConfig exactly as now instead of introducing a local with a declared type, because saveConfig already accepts that field as it is. The comment about the individual calls moves with the keys, and the class comment gains the once-per-field promise.

A test should pin three things: after a confirmed logout all twelve keys read back empty, each key is saved exactly once, and the broadcast is sent after the last save. Checking the key set explicitly is the most useful of these, since a key accidentally left out of the array would leave old member data behind without any visible failure.

@@ -1,8 +1,8 @@
 /*
  * Handles the logout confirmation dialog on the member settings screen: the left button logs out
  * and the right button only closes the dialog. Logging out clears the login flag and blanks the
- * stored login fields in the loginFile config. It then broadcasts a logout action built from the
- * app id and pops the settings fragment.
+ * stored login fields in the loginFile config, writing each field once. It then broadcasts a
+ * logout action built from the app id and pops the settings fragment.
  */
 package cn.tormerio.weishang.base.set;
 
@@ -15,6 +15,23 @@
 import cn.tormerio.base.views.ButtonsDialogListener;
 
 final class LogoutDialogListener implements ButtonsDialogListener {
+	// The loginFile keys blanked on logout: the brand, branch, member, account and sharing fields.
+	// Every entry costs one config write, so list each key only once.
+	private static final String[] LOGIN_FILE_KEYS = {
+		"BrandInfoId",
+		"FxbranchInfoId",
+		"CategoryType",
+		"share",
+		"drawMoney",
+		"BrandInfoName",
+		"memberId",
+		"email",
+		"password",
+		"BranchUrl",
+		"LoginName",
+		"WSmemberId"
+	};
+
 	final MemberSetFragment fragment;
 	final ButtonsDialog dialog;
 
@@ -30,27 +47,20 @@
 		// The action is FXLoginout followed by this app's id, so receivers must register for that
 		// exact string.
 		String action = "FXLoginout" + AppsProjectInfo.getInstance(this.fragment.homeActivity).appID;
-		// Each call writes an empty string under one loginFile key, covering the brand, branch,
-		// member, account and sharing fields; the meaning of 5 and true is set by ConfigUtils.
-		ConfigUtils.saveConfig(this.fragment.homeActivity, "loginFile", "BrandInfoId", "", 5, true);
-		ConfigUtils.saveConfig(this.fragment.homeActivity, "loginFile", "FxbranchInfoId", "", 5, true);
-		ConfigUtils.saveConfig(this.fragment.homeActivity, "loginFile", "CategoryType", "", 5, true);
-		ConfigUtils.saveConfig(this.fragment.homeActivity, "loginFile", "share", "", 5, true);
-		ConfigUtils.saveConfig(this.fragment.homeActivity, "loginFile", "drawMoney", "", 5, true);
-		ConfigUtils.saveConfig(this.fragment.homeActivity, "loginFile", "BrandInfoName", "", 5, true);
-		ConfigUtils.saveConfig(this.fragment.homeActivity, "loginFile", "memberId", "", 5, true);
-		ConfigUtils.saveConfig(this.fragment.homeActivity, "loginFile", "email", "", 5, true);
-		ConfigUtils.saveConfig(this.fragment.homeActivity, "loginFile", "password", "", 5, true);
-		ConfigUtils.saveConfig(this.fragment.homeActivity, "loginFile", "BranchUrl", "", 5, true);
-		ConfigUtils.saveConfig(this.fragment.homeActivity, "loginFile", "LoginName", "", 5, true);
-		ConfigUtils.saveConfig(this.fragment.homeActivity, "loginFile", "BranchUrl", "", 5, true);
-		ConfigUtils.saveConfig(this.fragment.homeActivity, "loginFile", "share", "", 5, true);
-		ConfigUtils.saveConfig(this.fragment.homeActivity, "loginFile", "WSmemberId", "", 5, true);
+		this.blankLoginFile();
 		// The broadcast is sent only after every key is blanked, so receivers reading loginFile
 		// already see the cleared values.
 		Intent intent = new Intent(action);
 		this.fragment.homeActivity.sendBroadcast(intent);
 		this.fragment.navigationFragment.pop();
+	}
+
+	// Writes an empty string under every listed key; the meaning of 5 and true is set by
+	// ConfigUtils.
+	private void blankLoginFile() {
+		for (String key : LOGIN_FILE_KEYS) {
+			ConfigUtils.saveConfig(this.fragment.homeActivity, "loginFile", key, "", 5, true);
+		}
 	}
 
 	public final void DialogOneButton() {
